Submitting an exam ends it on a single tap, even when questions were skipped. The page only shows the position, such as 4/10, so someone who skipped a question gets no hint that it is blank and has to page back through the whole exam to find it.

Submitting with blank questions should first say which ones they are, and offer to submit anyway, keep answering, or go to the first blank one. Tapping the counter should list every question, mark the unanswered ones and open the one picked. A fully answered exam must still submit straight away.

The submit listener does two things without any condition: it hands `viewModel.createResult(exam)` to `ExamCheckoutActivity.start` and then calls `finish()`. Nothing between the tap and the checkout looks at what has been answered. The page is gone afterwards, so a stray tap or a forgotten question cannot be taken back from here.

The other half of the problem is finding the blank question. The counter text is built from `it + 1` and `exam.questions.size`, so it gives a position and nothing about answers. The only movement near the submit listener is a single step through `viewModel.previousQuestion {}` or `viewModel.nextQuestion {}`. A warning alone would leave the user paging through the exam, so I want the warning and a way to reach a question to come together.

The data I need is already read on this page. When a question is shown, the observer looks up `viewModel.selectedAnswers().value?.get(...)` by question index to restore earlier choices. I can ask the same thing for every index in `exam.questions.indices` and keep those with nothing chosen. I use `isNullOrEmpty()` rather than a plain null check, because a question whose options were all deselected probably keeps an empty list under its index, and that is no more an answer than a missing entry.

Take an exam of ten questions where the third and seventh have no choice and the user stands on the last one. Under the present lines, a tap on submit starts the checkout at once and closes the page. Under the new lines, `unansweredQuestions()` returns 2 and 6, so a dialog opens with the title "2 of 10 questions not answered" and the message "Not answered: 3, 7". Its neutral button reads "Go to question 3". Only "Submit anyway" reaches the checkout.

With all ten answered, the list is empty and `submitExam()` runs immediately. It makes the same `ExamCheckoutActivity.start` call with the same arguments, followed by `finish()`, so nobody who completed the exam meets an extra step. I move those two calls into a function because there are now two ways to arrive at them, and they should not drift apart.

I considered disabling submit until everything is answered, but that would take away something people can do today, and handing in an incomplete exam is a legitimate choice. It would also trap anyone facing a question that offers no options at all, since such a question always counts as unanswered here. A confirmation keeps the decision with the user and merely makes it a conscious one.

For the overview I attach a click listener to `tvIndex`, since the counter is where a user already looks for their place, and it needs no new view in the layout. The listener opens a single-choice list in which the current question is preselected and blank ones carry "(not answered)". In the ten-question example the title is "8 of 10 answered". The counter's own text keeps its form, because the observer that writes it is untouched.

Jumping is the delicate part. The view model probably keeps its index and question in step with each other, so I do not want this page to set the question behind its back. `goToQuestion` therefore walks with `nextQuestion {}` and `previousQuestion {}` until the index matches. From index 9 to index 2 that is seven steps back. The observers may redraw for the questions passed on the way, which costs a little work but ends on the right one, with its choices restored by the existing lookup.

That walk assumes the index has changed by the time each call returns. I have to check this in the view model; it is probably so if it assigns the value directly on the main thread. To be safe, the loop compares the index before and after each step and stops when it has not moved, so a view model that refuses a step, or updates later, leaves the user short of the target instead of hanging the page. Picking the current question makes no step at all.

I use the platform `AlertDialog` from `android.app`, which needs one import and no new dependency. The confirmation puts the numbers in its message rather than in a pickable list, since a platform dialog does not show a message and a list of items properly together, and the counter already provides the list. The button texts are literals in the code, which is acceptable for keeping the change within this page, though moving them to string resources would be a sensible follow-up for translation.

Outside this page nothing should need to change. `ExamCheckoutActivity` and `TitleCollectFragment` both open the exam through `ExamActivity.start`, and I leave that signature and its extras alone. The class comment and the file header both describe submitting as leading straight to the checkout, so I reword them to mention the question first and the list behind the counter.

A test should pin down the decision at submit: with every question answered, one tap launches the checkout and finishes the page; with one blank, no launch happens until the positive button is pressed. It should also cover an index holding an empty list, which must count as blank, and a jump in each direction, checking that the counter ends on the chosen number. Dismissing either dialog should leave the page on the same question with its answers intact.

@@ -1,11 +1,13 @@
 /*
  * Exam page: start packs the exam, view data and title type into an intent, onViewInflate unpacks
  * them and themes the page, and AnswerScaffoldViewModel supplies the current index, question and
- * chosen options. Observers redraw the counter and question on each change, and submit turns the
- * view model's result into an ExamCheckoutActivity launch.
+ * chosen options. Observers redraw the counter and question on each change. Tapping the counter
+ * lists all questions to jump between, and submit turns the view model's result into an
+ * ExamCheckoutActivity launch, asking first when some questions have no answer.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,7 +23,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Answers an exam one question at a time; submitting opens its checkout.
+ * Answers an exam one question at a time; submitting opens its checkout, after a confirmation if
+ * questions are still unanswered. The counter opens a list of all questions.
  */
 class ExamActivity : BaseActivity<EducationActivityExamBinding>() {
 
@@ -93,8 +96,12 @@
             viewModel.nextQuestion {}
         }
         binding.tvSubmit.setOnClickListener {
-            ExamCheckoutActivity.start(this, viewModel.createResult(exam), viewData, titleType, null, true)
-            finish()
+            val unanswered = unansweredQuestions()
+            if (unanswered.isEmpty()) {
+                submitExam()
+            } else {
+                confirmSubmit(unanswered)
+            }
         }
 
         // With no questions, only the title and the back button work; the view model and observers
@@ -110,6 +117,7 @@
         // setExam runs before the observers are registered, and LiveData delivers its latest value
         // on registration, so the first question shows at once.
         viewModel.setExam(exam)
+        binding.tvIndex.setOnClickListener { showQuestionList() }
         viewModel.currentIndex().observe(this) {
             // The index is 0-based, so the first of 10 questions reads 1/10.
             binding.tvIndex.text = "${it + 1}/${exam.questions.size}"
@@ -129,4 +137,63 @@
             }
         }
     }
+
+    private fun submitExam() {
+        ExamCheckoutActivity.start(this, viewModel.createResult(exam), viewData, titleType, null, true)
+        finish()
+    }
+
+    /** Returns the 0-based indexes of the questions without a chosen option, in exam order. */
+    private fun unansweredQuestions(): List<Int> {
+        val answers = viewModel.selectedAnswers().value
+        // An empty list means every option was deselected again, which is no answer either.
+        return exam.questions.indices.filter { answers?.get(it).isNullOrEmpty() }
+    }
+
+    /** Names the unanswered questions and submits only if the user insists. */
+    private fun confirmSubmit(unanswered: List<Int>) {
+        val first = unanswered.first()
+        AlertDialog.Builder(this)
+            .setTitle("${unanswered.size} of ${exam.questions.size} questions not answered")
+            .setMessage("Not answered: ${unanswered.joinToString { "${it + 1}" }}")
+            .setPositiveButton("Submit anyway") { _, _ -> submitExam() }
+            .setNegativeButton("Keep answering", null)
+            .setNeutralButton("Go to question ${first + 1}") { _, _ -> goToQuestion(first) }
+            .show()
+    }
+
+    /** Lists every question with the current one preselected; picking one opens it. */
+    private fun showQuestionList() {
+        val total = exam.questions.size
+        val unanswered = unansweredQuestions()
+        val labels = exam.questions.indices.map { index ->
+            if (index in unanswered) {
+                "Question ${index + 1} (not answered)"
+            } else {
+                "Question ${index + 1}"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("${total - unanswered.size} of $total answered")
+            .setSingleChoiceItems(labels, viewModel.currentIndex().value ?: 0) { dialog, which ->
+                dialog.dismiss()
+                goToQuestion(which)
+            }
+            .show()
+    }
+
+    private fun goToQuestion(target: Int) {
+        var index = viewModel.currentIndex().value ?: 0
+        while (index != target) {
+            if (index < target) {
+                viewModel.nextQuestion {}
+            } else {
+                viewModel.previousQuestion {}
+            }
+            val moved = viewModel.currentIndex().value ?: 0
+            // A step that changes nothing would repeat forever, so stay where it stopped.
+            if (moved == index) break
+            index = moved
+        }
+    }
 }
